The NPC contact rows already carry a section title area, but it is hidden when the row is built and never comes back. A long list where many names start with the same bracketed tag therefore reads as one unbroken run. Let a screen ask for titles: the first contact of each run with the same tag should show that tag, without its brackets, above it. A screen should also be able to give a title for contacts with no tag. Titles stay off unless requested, list order stays untouched, and recycled rows must never show a stale title.

The row already has what a section heading needs. When a view is created, getView looks up titlelaLayout and titleText, then sets the layout to View.GONE, and the comment there says it stays hidden for every reuse of that view. So the heading is paid for on each inflated row and never seen. The names carry a natural grouping too, because the colouring code treats a leading part such as "[VIP]" as something distinct from the rest of the name.

The need is for a heading that follows from those tags. Take a list of "[VIP]Tom", "[VIP]Ann", "[GM]Bob" and "Eve". Under the present lines all four rows have the title layout at GONE, whatever their position. With the option on, Tom's row shows "VIP", Ann's shows nothing extra because the row before it has the same title, Bob's shows "GM", and Eve's shows nothing unless the screen has supplied a title for untagged contacts.

I make this opt-in. Existing screens that build this adapter get rows without headings today, and some of them probably hold lists where a heading would be wrong or would break a measured height. A boolean that starts false keeps them as they are: bindTitle then resolves the title to null and sets the layout to GONE, which is the state the creation branch used to leave it in.

The important shift is where visibility is decided. A single setVisibility at creation is enough only while the answer is always the same. Once it depends on position, a recycled view could arrive with its heading visible from an earlier row. So I take the call out of the creation branch and decide on every bind, with both outcomes written explicitly. No path through bindTitle leaves the visibility as it was found.

I place the call before the null check on the contact rather than inside it. If it sat inside, a null entry in the list would skip the decision and keep whatever heading the recycled view last had. With the call outside, a null entry counts as a contact without a tag, so it takes the untagged title or none at all. What such a row does with its name and avatar is a separate matter and I leave it alone.

To tell where a section begins, I compare the title of the current row with the title of the row just before it. The alternative is to build a precomputed set of section positions whenever the list changes. That costs extra state, and the adapter takes its list by assignment in updateListView, so a caller that alters its own list and then notifies would leave such positions out of date. Looking one row back is cheap, needs no stored state, and is right for whatever the list holds at bind time.

That choice has a consequence worth documenting: a title belongs to a run of neighbours and not to a tag as a whole. With "[VIP]Tom", "[GM]Bob", "[VIP]Ann", the heading "VIP" appears twice. I could sort the contacts to avoid this, but the list belongs to the caller, and reordering it or a copy of it would change which contact sits at which position. Click handling in a screen probably relies on that. The caller who wants one heading per tag can order the list first, and the setter's comment says so.

The tag rule needs care, because it should not simply copy the colouring rule. As its comment states, colouring runs from the start of the name through the first ']', and it does not ask for an opening bracket. For "Tom[VIP]" the ']' is at index 7, so the whole name is coloured. Reusing that range for a heading would produce "Tom[VIP", which is nonsense. I therefore require the name to start with "[" before a heading is taken from it, and I leave the colouring rule as it is, so no name changes its look.

Some malformed names follow from that rule. "[VIPTom" has no closing bracket, so it yields no tag. "[]Tom" gives an empty string between the brackets, and "[ ]Tom" gives one after trimming, so both fall into the untagged group instead of producing a blank strip above the row. Trimming also means "[VIP ]Ann" joins "[VIP]Tom" under one heading, which is what a reader of the list would expect. Comparison stays case sensitive, so "[vip]" and "[VIP]" are separate sections.

Untagged contacts raise a real layout question. If "Eve" follows "[GM]Bob" and has no heading, she looks as if she belongs to "GM". The adapter cannot choose a good word for that group, and a hard-coded string would not be localised. So the screen may pass its own title, and null or empty means those rows go without one. If "Others" is passed, Eve's row shows "Others", and further untagged contacts right after her show nothing more. If that title happens to equal a tag, neighbouring rows simply merge under it, which is harmless.

Both setters end with notifyDataSetChanged, the same way updateListView does, so headings appear or vanish on rows already on screen instead of waiting for a scroll. Turning titles off again goes through the same bind and hides every heading. I return early when the on/off value does not change, since redrawing the whole list for nothing is wasteful. The name itself keeps its bracketed part even under a heading, because dropping it would alter the text people see and nobody needs that for the grouping to work.

Two things still have to be checked on a device. The heading is part of the row's own view, so a tap on it most likely counts as a tap on the contact beneath; I accept that for a simple heading, as separate header rows would shift every position callers use. I also have to look at the item layout, since its title area has not been displayed by this adapter and its padding or text colour may want attention.

A test should pin down the default first: with no setter called, every row has the title layout at GONE. Then, with titles on, the four-name list should give visible "VIP", GONE, visible "GM", GONE, and the last should become visible "Others" once that title is set. The recycling case matters most: bind position 0, pass the same view back in for position 1, and expect GONE. I would add "Tom[VIP]", "[]Tom" and a null entry as untagged cases, and a repeated tag separated by another one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ContactDTO to rows that show an avatar and a name, with any leading bracketed
  * tag in the name drawn in a separate colour. updateListView swaps in a new list and redraws. Rows
- * are recycled through a ViewHolder stored as the view's tag.
+ * are recycled through a ViewHolder stored as the view's tag. When tag titles are switched on, the
+ * first row of each run of names with the same tag also shows that tag as a section title.
  */
 package com.jh.ccp.adapter;
 
@@ -28,6 +29,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ContactDTO> data;
+    // Off by default: no row shows a section title until a screen asks for it.
+    private boolean showTagTitles = false;
+    // Title for contacts without a tag; null or empty leaves those rows without a title.
+    private String untaggedTitle;
 
     public CustomerNPCAdapter(Context context, List<ContactDTO> data) {
         super();
@@ -36,6 +41,29 @@
         this.data = data;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Switches the section titles on or off and redraws. A title is shown above the first row of
+     * each run of neighbouring contacts with the same tag. The list is not reordered, so a tag
+     * that comes back later in the list gets its title again; sort the list by tag beforehand to
+     * have one title per tag.
+     */
+    public void setShowTagTitles(boolean show) {
+        if (showTagTitles == show) {
+            return;
+        }
+        this.showTagTitles = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title shown above contacts whose name has no leading tag, and redraws. With null or
+     * an empty title those rows show none. It has no effect while the titles are switched off.
+     */
+    public void setUntaggedTitle(String title) {
+        this.untaggedTitle = title;
+        notifyDataSetChanged();
     }
 
     public void updateListView(List<ContactDTO> list) {
@@ -76,9 +104,8 @@
                     .findViewById(R.id.title_layout);
             holder.titleText = (TextView) convertView
                     .findViewById(R.id.title_text);
-            // The section title row is hidden once, when the view is created, and stays hidden for
-            // every reuse of that view.
-            holder.titlelaLayout.setVisibility(View.GONE);
+            // Whether the section title row is visible depends on the position, so bindTitle
+            // decides it on every bind and not here.
             holder.header = (HeaderView) convertView
                     .findViewById(R.id.header_view);
             holder.name = (TextView) convertView.findViewById(R.id.tv_user_name);
@@ -89,6 +116,8 @@
         // Unlike getItem, this reads the list directly; the ListView asks only for positions below
         // getCount.
         ContactDTO cntact = data.get(position); 
+        // Done for a null contact too, so that a recycled row never keeps an old title.
+        bindTitle(holder, cntact, position);
         if(cntact != null) {
             //设置头像
             if(TextUtils.isEmpty(cntact.getUrl())){
@@ -118,6 +147,43 @@
     
     
     /**
+     * Shows the section title when this row starts a new run, and hides it in every other case:
+     * titles switched off, no title for this contact, or the same title as the row before.
+     */
+    private void bindTitle(ViewHolder holder, ContactDTO cntact, int position) {
+        String title = showTagTitles ? getSectionTitle(cntact) : null;
+        if(TextUtils.isEmpty(title) || (position > 0
+                && title.equals(getSectionTitle(data.get(position - 1))))){
+            holder.titlelaLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.titleText.setText(title);
+        holder.titlelaLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The contact's tag, or the title for untagged contacts, which may be null. A null contact
+     * counts as untagged.
+     */
+    private String getSectionTitle(ContactDTO cntact) {
+        String tag = cntact == null ? "" : getTag(cntact.getName());
+        return TextUtils.isEmpty(tag) ? untaggedTitle : tag;
+    }
+
+    /**
+     * The text between a leading '[' and the first ']', trimmed: "VIP" for "[VIP]Tom". Returns ""
+     * for a name that does not start with '[' or has no ']'. This is stricter than setNameColor,
+     * which does not ask for the '['.
+     */
+    private String getTag(String name) {
+        if(TextUtils.isEmpty(name) || !name.startsWith("[")){
+            return "";
+        }
+        int index = name.indexOf("]");
+        return index > 0 ? name.substring(1, index).trim() : "";
+    }
+
+    /**
      * Colours from the start of the name through the first ']' inclusive. For example, "[VIP]Tom"
      * has ']' at index 4, so characters 0..4, "[VIP]", are coloured. A name with no ']' (index -1)
      * or with ']' first (index 0) is returned unchanged as the plain String.
